On the save slot screen, letting go of the pointer in the space between two cells still picks the slot to the left. The only way to back out of a tap is to slide off the whole row. Let players call off a tap by releasing in any space between or after the cells, so that a slot is picked only when the pointer is released on it.

updateTargets treats the row as one rectangle, three strides of cellWidth + cellSpacing wide, and divides the pointer's distance from originX by the stride. The spacing therefore belongs to the cell on its left, and the division gives the space after the last cell to slot 2. A release anywhere in that rectangle sets tickCounter to 5, which starts the delayed selection. Only a release outside the rectangle sets cursorIndex to -1. The player sees separate cells with gaps, so a gap is a natural place to slide to when changing one's mind, yet letting go there starts a selection.

I want one answer to the question of which cell the pointer is on, used by both the press and the release. A small private method, slotAtPointer, tests each cell's own rectangle with Engine.pointerInRect and returns the index, or -1 if none matches. I could keep the division and add a remainder check against cellWidth, but that needs the clamps as well and is harder to read. Testing the cells one by one makes both clamps unnecessary, and -1 is already the value for a cleared cursor.

Take the sizes from the present comment, 48 + 7 = 55, with the pointer at a height inside the row. A press and release 50 px right of originX gives 50 / 55 = 0 today, so slot 0 is highlighted and tickCounter becomes 5. With the new check, the first cell ends at 48 and the second starts at 55, so the press moves nothing and the release sets cursorIndex to -1 without starting the delay. At 70 px both versions give slot 1 and start the delay. At 160 px the present code gives slot 2, while the new code gives -1, because the third cell ends at 158.

The release also has to set cursorIndex itself. A press in a gap no longer moves the cursor, so if the pointer then slides onto a cell and no further press state arrives before the release, relying on the old cursor could start a selection for a slot picked earlier. Taking the cell under the release avoids that. It has one visible consequence: a press on one cell released on another, with nothing reported in between, now picks the cell where the pointer ends up. While the pointer is held in a gap the highlight stays where it was until the release, just as it does today when the pointer leaves the row.

The two key branches are separate from this and keep their wrapping. A test should pin down a release on each of the three cells, one in each gap, one after the third cell and one outside the row, checking cursorIndex and whether the delay starts. It should also cover a press in a gap followed by a release on a cell. Whether the exact edge pixel counts as inside depends on pointerInRect, which still has to be checked before a test fixes that value.

@@ -113,6 +113,18 @@
             NewSlotScreen.getInstance().toggleFullScreen();
     }
 
+    /**
+     * Returns the slot, 0 to 2, whose cell the pointer is on, or -1 when it is in the spacing or
+     * outside the row.
+     */
+    private int slotAtPointer()
+    {
+        for(int i = constants[17]; i < constants[6]; i++)
+            if(Engine.pointerInRect(originX + i * (cellWidth + cellSpacing), originY, cellWidth, cellHeight))
+                return i;
+        return constants[23];
+    }
+
     @Override
     public final void updateTargets()
     {
@@ -131,24 +143,18 @@
             if(cursorIndex < 0)
                 cursorIndex = constants[19];
         }
-        // The hit area covers three strides of cellWidth + cellSpacing. For example, with 48 + 7 =
-        // 55, a pointer 70 px right of originX gives index 1. The index is clamped to 0..2 because
-        // the last stride ends in spacing.
-        if(Engine.pointerDown && Engine.pointerInRect(originX, originY, constants[6] * (cellWidth + cellSpacing), cellHeight))
-        {
-            int i;
-            if((i = (Engine.pointerX - originX) / (cellWidth + cellSpacing)) > constants[19])
-                i = constants[19];
-            if(i < 0)
-                i = constants[17];
-            cursorIndex = i;
-        }
-        // a release inside the cells selects after a short delay, outside it clears the cursor
+        // Only the cells themselves count, not the spacing. For example, with 48 + 7 = 55, a
+        // pointer 70 px right of originX is on cell 1, and one at 50 px is on no cell.
+        int slot = slotAtPointer();
+        if(Engine.pointerDown && slot >= 0)
+            cursorIndex = slot;
+        // a release on a cell selects it after a short delay, anywhere else it clears the cursor
         if(Engine.pointerReleased)
-            if(Engine.pointerInRect(originX, originY, constants[6] * (cellWidth + cellSpacing), cellHeight))
+        {
+            cursorIndex = slot;
+            if(slot >= 0)
                 tickCounter = constants[7];
-            else
-                cursorIndex = constants[23];
+        }
         // Pointer and key state are cleared every update, so each press or tap counts only once.
         Engine.clearPointer();
         Engine.clearKeys();
